A guardian kept in a saved draft cannot be matched to the same guardian in a freshly loaded recipient list. Record equality also compares title and class, so it fails as soon as either changes, and a guardian whose passwdId was never set gets a key ending in "null" instead of the bare key a missing server value gives. Let callers tell whether two records mean the same guardian, swap saved guardians for their current records, and learn which saved ones are gone. The unset passwdId should give the bare key. Equality itself stays as it is.

A guardian record has two notions of sameness today. The first is `equals`, documented as true only when the ids match and classId, passwdId and title all match. The second is the key, which joins the id and the passwdId and is what keeps apart guardians that share an id. Only the first is offered as a comparison; the second is just a string that each caller has to know to compare.

That matters because the program gets guardians from two sources. The draft storage builds a guardian with the empty constructor and sets title, classId and passwdId from saved columns, while the recipient list builds guardians from the server's JSON. The draft is a snapshot, and the list is the present state. When the two meet, the question is whether they are the same guardian, not whether every field still agrees.

Take a saved guardian with id "123", passwdId "45", classId "7" and title "Class 7A", and a current record that differs only in having classId "8" and title "Class 8A". By its documented rule `equals` says they differ, so a lookup with `contains` or `indexOf` finds nothing, although both records have the key "123_45". The new `isSameGuardian` compares keys and answers true for this pair.

The key has a flaw of its own that would undermine that comparison. `getKey` appends passwdId by plain concatenation, so a null passwdId becomes the text "null". The comment above it says a missing "PasswdID" in JSON gives "123_", but a record with id "123" whose passwdId was never set gives "123_null" at present. Two records that both lack a passwdId therefore disagree on their key depending on how they are built.

So I make `getKey` return the id and separator alone when passwdId is null. With id "123" that gives "123_", the same as for the missing JSON value, and with passwdId "45" the result is still "123_45". This is the one existing result that changes, and a caller holding such a record sees it. I am comfortable with that, because "null" in a key names no guardian. I leave `getPasswdId` alone, so a null still comes back as null there.

The tempting alternative is to loosen `equals` so that it ignores title and classId. I don't want that. The documented contract is that all the fields count, and a screen may well rely on inequality to notice that a title has changed. It would also force `hashCode` to change with it and shift how records behave in every set and map. Extending the `equals` comment to point at the key comparison costs nothing and tells the next reader which one to pick.

Another option is to copy the fresh title and classId into the saved record through the setters that exist here. That would update these fields only, while anything held by the parent class, probably at least a name, would stay stale. Handing back the current record itself avoids the question of which fields to copy, and the result is then an element of the list the user is looking at.

A draft can probably hold several guardians, so I want the operation on collections and not only on a pair. `findCurrent` takes the saved and the current guardians and returns the current records for those saved ones that still exist. `findMissing` takes the same arguments and returns the saved records that have no counterpart. Between them every distinct saved key lands in exactly one result, so a caller can refresh the draft and still tell the user who has dropped out. Silently leaving a recipient out would be worse than the stale title.

Both rest on a private index from key to record. I use a `LinkedHashMap` because its iteration order is insertion order, so the results follow the order of the saved guardians, and because indexing makes the work proportional to the sizes of the two collections instead of their product. Recipient lists for a whole school may be long, so a nested loop is not attractive here.

Duplicates need a decision. The index keeps the first record for a key, so a guardian saved twice comes back once. For recipients that seems right, since nobody should be addressed twice. The same rule covers two current guardians that share an id and both lack a passwdId: their keys are both "123_" and the first one wins. The key cannot tell them apart today either, so I treat that as a limit of the key and not something to guess around.

Suppose the saved guardians have the keys "123_45", "200_9" and "123_45" again, and the current list has "200_9", "300_1" and "123_45". `findCurrent` returns the current records for "123_45" and "200_9" in that order, and `findMissing` returns an empty list. If "200_9" disappears from the current list, `findCurrent` returns only the record for "123_45" and `findMissing` returns the saved record for "200_9". The guardian "300_1" appears in neither, because nobody saved it.

Neither method modifies the collections it is given. `findMissing` does remove entries, but from the key set of the index it has just built, and both return new lists. The collection code keeps to plain loops and explicit type arguments, which work on any Java level the Android build is likely to use. The draft code presumably restores the id along with the three guardian fields; that still has to be checked before a caller relies on the match, since a record without its id would match nothing useful.

A test should pin down the key for a null passwdId as "123_" and for "45" as "123_45". It should check that two records differing only in title and classId are the same guardian yet still unequal, and that two with the same id and different passwdIds are not the same guardian. For the collection methods it should cover saved order, a repeated saved guardian, a vanished one, and that `findCurrent` returns the instances from the current list and not the saved ones.

@@ -5,9 +5,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Guardian recipient. Its key joins id and passwdId, so guardians that share an id still get
- * distinct keys.
+ * distinct keys. The key also ties a guardian saved earlier, in a draft for instance, to its
+ * record in a newly loaded recipient list, where title and class may have changed.
  */
 public class GuardianRecord extends Record {
 
@@ -64,8 +71,9 @@
     @Override
     public final String getKey() {
         // Example: id "123" and passwdId "45" give key "123_45". A missing "PasswdID" in JSON
-        // gives "123_".
-        return getId() + "_" + passwdId;
+        // gives "123_", and so does a passwdId that was never set.
+        final String idPart = getId() + "_";
+        return passwdId != null ? idPart + passwdId : idPart;
     }
 
     public final String getTitle() {
@@ -80,6 +88,16 @@
         return passwdId;
     }
 
+    /**
+     * Tells whether the other record stands for the same guardian, even when title or class differ.
+     *
+     * @param other record to compare with
+     * @return true if both records have the same key
+     */
+    public final boolean isSameGuardian(final GuardianRecord other) {
+        return getKey().equals(other.getKey());
+    }
+
     @Override
     public final String getRecordType() {
         return "r_guardian";
@@ -87,7 +105,8 @@
 
     /**
      * Equal only when the ids match and classId, passwdId and title all match, with null equal to
-     * null.
+     * null. Two records of one guardian are therefore unequal once title or class has changed; use
+     * {@link #isSameGuardian(GuardianRecord)} to compare them regardless of that.
      */
     @Override
     public boolean equals(final Object o) {
@@ -136,4 +155,55 @@
     public final void setPasswdId(final String passwdId) {
         this.passwdId = passwdId;
     }
+
+    /**
+     * Finds the current records of guardians saved earlier. The order of the saved guardians is
+     * kept, a guardian saved twice is returned once, and one that is no longer among the current
+     * guardians is left out.
+     *
+     * @param saved   guardians saved earlier
+     * @param current guardians of the newly loaded recipient list
+     * @return new list of records taken from current
+     * @see #findMissing(Collection, Collection)
+     */
+    public static List<GuardianRecord> findCurrent(final Collection<GuardianRecord> saved,
+                                                   final Collection<GuardianRecord> current) {
+        final Map<String, GuardianRecord> currentByKey = indexByKey(current);
+        final List<GuardianRecord> found = new ArrayList<GuardianRecord>();
+        for (final String key : indexByKey(saved).keySet()) {
+            final GuardianRecord guardian = currentByKey.get(key);
+            if (guardian != null) {
+                found.add(guardian);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the guardians saved earlier that are no longer among the current ones.
+     *
+     * @param saved   guardians saved earlier
+     * @param current guardians of the newly loaded recipient list
+     * @return new list of records taken from saved, in their order and each guardian once
+     * @see #findCurrent(Collection, Collection)
+     */
+    public static List<GuardianRecord> findMissing(final Collection<GuardianRecord> saved,
+                                                   final Collection<GuardianRecord> current) {
+        final Map<String, GuardianRecord> missing = indexByKey(saved);
+        missing.keySet().removeAll(indexByKey(current).keySet());
+        return new ArrayList<GuardianRecord>(missing.values());
+    }
+
+    private static Map<String, GuardianRecord> indexByKey(
+            final Collection<GuardianRecord> guardians) {
+        // Keeps the given order. The first record wins when several have the same key.
+        final Map<String, GuardianRecord> byKey = new LinkedHashMap<String, GuardianRecord>();
+        for (final GuardianRecord guardian : guardians) {
+            final String key = guardian.getKey();
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, guardian);
+            }
+        }
+        return byKey;
+    }
 }
